The room member list can only be changed by replacing an entry at a known position, so a single person entering or leaving cannot be shown without the caller working out positions itself. We need to show an arriving member and drop a departing one by account, without listing anyone twice and without disturbing the count entry.

The count must also stop damaging members. When the list starts with a real member, a count update overwrites that member's avatar, and reading the count returns an avatar. The count should then get its own leading entry, and reading it before any count is there should give "0".

The list mixes two kinds of entry in one collection. An entry marked offline stands for the member count and carries the count text in its avatar field; every other entry is a person. The header comment states the rule that holds this together: the count entry has to stay at position 0. Nothing in the count code checks that rule, though. The end of changeUserCount calls setAvatar on whatever mData.get(0) is, and getCount returns whatever avatar the first entry has.

That is harmless while the first entry really is the count. It goes wrong as soon as the list starts with a person. Take a list holding one online member whose avatar is "a.png". Calling changeUserCount(25000) computes "2w" and writes it into that member's avatar, so the picture address is lost and the row probably tries to load "2w" as an image. If getCount is called before any count arrives, it returns "a.png", which is not a count at all.

This matters more once members can come and go one at a time, which is the feature I want here. Today the tool for a single entry is updateItem, which takes a position and a replacement. A room event tells us who entered or left, not where they sit, so each caller would have to search the list itself and remember to leave the count entry alone. That knowledge belongs in the adapter, since the adapter defines what the entries mean.

So I add addMember, which takes a member, and removeMember, which takes an account. Both go through a private findMember that compares accounts and skips offline entries. Skipping them means the count entry can never be matched, whatever its account field holds. A null account matches nothing, so removeMember does nothing for it.

When the account is already present, addMember hands the position to updateItem, which already replaces an entry and redraws just its row. That covers someone who drops out and comes back with a new avatar: they stay in place and do not appear twice. A new member goes to the end. I considered inserting right behind the count entry, but that shifts everyone on each arrival and needs a separate rule for lists without a count. Appending only needs an insert notification for the last position.

A member passed in with the offline mark is ignored. An offline entry is the count by definition, so adding such a member would produce a second count-like row showing an avatar address as text. I could set the online mark on the object myself, but that would alter something the caller owns and hide a mistake in how it was built. The comment on addMember states the rule, so whoever connects room events has to supply members marked online.

For the count, a small hasCountItem check asks whether the first entry exists and is offline. If it does, changeUserCount writes the text and redraws position 0 exactly as it does now. If the first entry is a person, simply skipping the update would be the smallest fix, but getCount would then stop reporting the number just given. The live presenter passes the online count in and hands getCount's result on, so that would be a loss. Instead I build a ChatRoomMember marked offline with the text as its avatar and insert it at position 0.

With the one-member list from before, changeUserCount(25000) now leaves "a.png" alone and gives two entries: the count with "2w", then the member. getCount returns "2w", the same as it does today after that call. Before any count arrives it returns "0" instead of "a.png". With a count entry already in front, a second call only rewrites its text, so repeated updates do not pile up count rows.

I deliberately keep the count independent of addMember and removeMember. The number comes from outside through changeUserCount, and the listed people are probably only part of a large room, so deriving one from the other would give wrong totals. The text is also shortened, and "2w" cannot be raised by one. The new notifications use raw list positions, as the existing notifyItemChanged(0) does, so they share its assumption that nothing sits ahead of the data. I should still check that the screen shows the leading entry when it is inserted while the row is already visible, because a scrolling list may keep its anchor on the old first item.

A test should pin down that adding an account twice leaves one entry holding the newer object, and that removing an unknown or null account changes nothing. It should also add and remove people behind a count entry and check that getCount keeps its text. The last case is the list that starts with a member: after a count update the member's avatar is unchanged, exactly one count entry sits at position 0, and a further update does not create another.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-room members as avatar circles, with one extra kind of entry: an entry marked offline
  * stands for the member count. In that entry the avatar field holds count text shown over a plain
- * circle. changeUserCount rewrites that text in the first entry, and getCount reads it back, so
- * the count entry has to stay at position 0.
+ * circle. The count entry has to stay at position 0: changeUserCount rewrites its text there, or
+ * puts a count entry in front when the list starts with a member, and getCount reads it back.
+ * addMember and removeMember work on single members and never touch the count entry.
  */
 package dalravex.customer.adapter;
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Shows a member who entered the room. A member whose account is already listed is replaced in
+     * place, a new one goes to the end. A member marked offline is ignored, because it would be
+     * shown as a count entry.
+     */
+    public void addMember(ChatRoomMember member) {
+        if (mData == null || member == null || !member.isOnline()) {
+            return;
+        }
+        int position = findMember(member.getAccount());
+        if (position >= 0) {
+            updateItem(position, member);
+        } else {
+            mData.add(member);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the member with this account; an account that is not listed is ignored.
+     */
+    public void removeMember(String account) {
+        int position = findMember(account);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Replaces one entry and redraws only its row; a null message or a position outside the list
      * is ignored.
      */
@@ -61,7 +91,7 @@
 
 
     /**
-     * 更新第一项显示的人数
+     * 更新第一项显示的人数；第一项是成员时，在其前面插入人数项
      */
     public void changeUserCount(int count){
 
@@ -79,16 +109,39 @@
                  text = count/10000+"w";
             }
 
-            // Overwrites the first entry's avatar field, which convert shows as text only while
-            // that entry is offline.
-            mData.get(0).setAvatar(text);
-            notifyItemChanged(0);
+            if(hasCountItem()){
+                mData.get(0).setAvatar(text);
+                notifyItemChanged(0);
+            }else{
+                // The first entry is a member and keeps its avatar; the count gets its own entry.
+                ChatRoomMember countItem = new ChatRoomMember();
+                countItem.setOnline(false);
+                countItem.setAvatar(text);
+                mData.add(0, countItem);
+                notifyItemInserted(0);
+            }
         }
     }
 
+    // The count entry is the first entry, and only while that entry is offline.
+    private boolean hasCountItem(){
+        return mData != null && mData.size() > 0 && !mData.get(0).isOnline();
+    }
+
+    // Position of the member with this account, or -1. Count entries never match.
+    private int findMember(String account){
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            ChatRoomMember member = mData.get(i);
+            if (member.isOnline() && account != null && account.equals(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCount(){
-        // Returns "0" when the list is null or empty, or else the stored text of the first entry,
-        // such as "1k".
-        return mData!= null && mData.size() > 0 ?mData.get(0).getAvatar() :"0";
+        // Returns the stored text of the count entry, such as "1k", or "0" when the list does not
+        // start with a count entry.
+        return hasCountItem() ?mData.get(0).getAvatar() :"0";
     }
 }
